The rotation tests only ever store one widget, so they cannot tell whether a worker run moves every saved widget on or only the first entry in the list. A user with a quote widget and a photo widget on the home screen would see one of them freeze, and nothing here would catch it. The single-photo case is also untested: with one chosen path, every run should stay on that frame rather than step past the end. I want the tests to cover a mixed list of widgets advancing together on the same run, and a photo widget with a single photo.

Today each test builds one ItemWidget, hands it to save, runs WidgetDataWorker.enqueueWork and reads it back with SharedPrefs.getWidgets(app).get(0). The save helper takes a single widget and wraps it in a one-element ArrayList before calling SharedPrefs.saveWidgets. Its comment says so: it overwrites the saved list with this one entry so the tests can read index 0 as their widget. This keeps the tests simple, but it also means index 0 is the only position they ever exercise.

That leaves a real gap. A worker that advanced only the first saved widget, or that stopped after the first one it could handle, would pass both existing tests unchanged. The quote test would still see n - 2 become n - 1 and then 0, and the photo test would still see 1, 2, 0. A user can have more than one widget, so the multi-widget path matters, and it is the one that is unchecked.

The second gap is at the other boundary of the photo rotation. The photo test uses three paths and pins 1, 2, 0. Its comment spells out the rule: getCount begins at 0, each run adds one, and it wraps after the last photo. A single photo is the degenerate case of that rule. The step after the last photo is the first photo, so every run should land on 0 again. An off-by-one in the wrap, for example comparing with greater-than instead of greater-or-equal, would show up here as a count of 1 pointing past the end of a one-element list. The three-photo test would not catch it if the bug only surfaced at size one.

For the mixed case I need save to accept several widgets in a fixed order. The smallest change that keeps every existing call working is to make the parameter a varargs ItemWidget..., with a loop that adds each entry to the ArrayList in argument order. save(w) still compiles and still stores a one-element list, so the two existing tests behave exactly as before. I avoid Arrays.asList because it would need a new import, and a plain loop fits the style of the file. I rewrite the helper's comment, because "this one entry" would become false. I also add a small read(index) helper that returns SharedPrefs.getWidgets(app).get(index), since the new test reads two positions several times and repeating the full chain would bury the assertions.

The new mixed test saves a quote widget of type 6 starting at quote index 0 first, and a photo widget of type 4 with two paths second. Putting the photo widget second is deliberate. A worker that only touched entry 0 would leave its count at 0 after the first run, so asserting 1 there catches that failure directly. After the first run I expect the list still to hold two entries, read(0).getQuoteIndex() to be 1 with getQuote() equal to quotes[1], and read(1).getCount() to be 1. After the second run the photo widget has two photos, so it wraps to 0, and the quote index becomes 2 % n. With the n = 10 example from the existing comment that is 2. If exactly two quotes were bundled it would be 0. The existing quote test already requires at least two quotes, so quotes[1] is always a valid index, and 2 % n stays in range for any n of at least 2.

Checking the list size after each run also pins that the worker writes back the whole list, rather than dropping or duplicating entries when more than one is present. I considered checking each widget's type after reading it back. The file never calls a type getter, though, so I rely on the per-widget values instead. A quote index of 1 at position 0 and a count of 1 at position 1 can only hold if the order survives the round trip.

I leave the author out of the mixed test. The existing quote test deliberately checks the author only at index 0, after the wrap, where the quote and author arrays are read at the same index. Asserting authors at other indices would claim more about the pairing than the current tests do.

The single-photo test builds a type 4 widget with one path, saves it, and runs the worker three times. It asserts read(0).getCount() is 0 after every run. Under the current rule (0 + 1) wraps to 0 for a list of size one, and it stays there. Three runs guard against a wrap that works once but drifts afterwards. It relies on the same starting count of 0 that the three-photo test already documents.

Finally, the file header says each test stores a single widget and reads it back at index 0, and that is no longer true for every test. I rewrite it to say each test stores its widgets through save and reads each one back at the position it was saved in. I keep the explanation of why the synchronous executor is needed. I also widen the class comment so it says every saved widget moves on, which is the property the new mixed test now pins down. No check in the existing tests is loosened: their assertions and inputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that each run of the data worker moves a saved widget's rotating content on by one step
- * and wraps back to the start. Each test stores a single widget through save, calls
- * WidgetDataWorker.enqueueWork, and reads the widget back from SharedPrefs at index 0. The worker
- * must therefore have finished before enqueueWork returns, which the synchronous test WorkManager
+ * and wraps back to the start. Each test stores its widgets through save, calls
+ * WidgetDataWorker.enqueueWork, and reads each widget back from SharedPrefs at the position it was
+ * saved in. The worker must therefore have finished before enqueueWork returns, which the
+ * synchronous test WorkManager
  * set up before each test provides.
  */
 package com.fentanor.colorwidgets.broadcast;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each tick's WidgetDataWorker run moves photo frames and quotes on, wrapping at the end. */
+/**
+ * Each tick's WidgetDataWorker run moves every saved widget's photo frame or quote on, wrapping at
+ * the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDataWorkerRotationTest {
     private Application app;
@@ -68,6 +72,35 @@
     }
 
     @Test
+    public void everySavedWidgetAdvancesOnTheSameRun() {
+        String[] quotes = app.getResources().getStringArray(ArrayIds.quotes);
+        int n = quotes.length;
+        ItemWidget quote = new ItemWidget();
+        quote.setType(6);
+        quote.setQuoteIndex(0);
+        ItemWidget photo = new ItemWidget();
+        photo.setType(4);
+        photo.addPhoto(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"});
+        // The photo widget sits second, so a worker that only touched the first entry would leave
+        // its count at 0 after the first run.
+        save(quote, photo);
+
+        WidgetDataWorker.enqueueWork(app);
+        assertEquals(2, SharedPrefs.getWidgets(app).size());
+        assertEquals(1, read(0).getQuoteIndex());
+        assertEquals(quotes[1], read(0).getQuote());
+        assertEquals(1, read(1).getCount());
+
+        WidgetDataWorker.enqueueWork(app);
+        assertEquals(2, SharedPrefs.getWidgets(app).size());
+        // With two photos the second run wraps the frame, while the quote only wraps if exactly
+        // two quotes are bundled.
+        assertEquals(2 % n, read(0).getQuoteIndex());
+        assertEquals(quotes[2 % n], read(0).getQuote());
+        assertEquals(0, read(1).getCount());
+    }
+
+    @Test
     public void photoIndexAdvancesAndWrapsOverTheChosenPhotos() {
         ItemWidget w = new ItemWidget();
         w.setType(4);
@@ -84,13 +117,35 @@
         assertArrayEquals(new int[]{1, 2, 0}, seen);
     }
 
+    @Test
+    public void singlePhotoStaysOnItsOnlyFrame() {
+        ItemWidget w = new ItemWidget();
+        w.setType(4);
+        // With one path the step after the last photo is the first one, so every run must land on
+        // 0 again rather than step past the end of the list.
+        w.addPhoto(new String[]{"/sdcard/a.jpg"});
+        save(w);
+
+        for (int i = 0; i < 3; i++) {
+            WidgetDataWorker.enqueueWork(app);
+            assertEquals(0, read(0).getCount());
+        }
+    }
+
     /**
-     * Overwrites the saved list with this one entry, which is what lets the tests read index 0 as
-     * their widget.
+     * Overwrites the saved list with these entries in the order given, which is what lets the
+     * tests read each widget back at its argument position.
      */
-    private void save(ItemWidget w) {
+    private void save(ItemWidget... widgets) {
         ArrayList<ItemWidget> list = new ArrayList<>();
-        list.add(w);
+        for (ItemWidget w : widgets) {
+            list.add(w);
+        }
         SharedPrefs.saveWidgets(app, list);
     }
+
+    /** Reads back the widget saved at position index of the list given to save. */
+    private ItemWidget read(int index) {
+        return SharedPrefs.getWidgets(app).get(index);
+    }
 }
